The keywords used for an answer are taken exactly as the AI service returns them. A blank keyword is searched for and then counted against every email, and a repeated one is searched for and listed again. A keyword with a capital letter is reported as found in no emails, because the mail text is lower-cased and the keyword is not. The search summary can therefore contradict itself. Blank keywords should be ignored, surrounding spaces should not matter, and repeats should be used once whatever their capitals. Counts should ignore case. Keywords should still appear in the summary as the service spelled them.

The flow takes words from the service twice. First `service.keywords(query)` supplies the words to search for, and each one goes straight into `getSearchMessages`. Later `answer.words` supplies the words for the summary, where they are joined into the headline and counted one by one through `holds`. Neither list is checked in between, so whatever shape the service gives them reaches both the mail search and the text the user reads.

The counting has a plain mismatch. `holds` lower-cases the subject, body and sender fields, then calls `contains(word)` with the word as given, and its own comment says so. A word with any capital letter in it can never be contained in lower-cased text, so its count is always zero. A blank word fails the other way: an empty string is contained in every string, so it counts every merged message.

Suppose both lists are "Budget", an empty string and "budget", and the searches merge to four messages that all hold "budget" in some case. At present there are three searches, the headline reads "4 emails mention Budget, , budget", and the count lines are "Budget: 0 emails", ": 4 emails" and "budget: 4 emails". With the words tidied there is one search, the headline reads "4 emails mention Budget", and the only count line is "Budget: 4 emails".

The second case is a service that returns nothing but an empty string. `answer.words.isEmpty()` is false for that list, so if the search finds nothing the headline becomes "0 emails mention " with nothing after it. The sentence meant for this situation, "No words to search for", already exists and is simply missed. Once blanks are dropped before the check, the list really is empty and that sentence is used. If the search keywords are all blank, no search runs and the merged list is empty, which `service.answer` presumably copes with already, since an ordinary search can also match nothing.

I want one small private helper for both lists rather than separate fixes at each point of use. It trims each word, drops what is empty, and keeps the first of any words that differ only in case. Tidying only the search keywords would not be enough, because the summary is built from `answer.words`, which comes back from a separate call that is given the query and the documents, not our keyword list.

Lower-casing every word in the helper would also make the counts right, but it would change what the user reads: a name or an acronym would lose its capitals in the headline. So the helper keeps the spelling and `holds` lower-cases the word for its own comparison. That makes `holds` correct by itself, and its comment has to change, since it currently promises the opposite. It should also say that the word must not be blank, because the helper is what guarantees that.

Taking "Budget" and "budget" as one word means only the first spelling is searched. That is harmless if the repository's search ignores case, which it probably does, but it still has to be checked. Exact repeats cost nothing to drop, because the merged messages are already reduced by id. Order is kept, so clean lower-case lists give the same searches, the same headline and the same counts as today. The app builds this manager from a mail repository, a preference repository and the service, and hands it out as a property; neither the constructor nor `stream` needs to change for that.

A test should use a fake service and pin four things: a blank keyword triggers no search, a repeated keyword is searched once, a capitalised word keeps its spelling and gets its true count, and a list of only blank words gives "No words to search for" with no count lines. A padded word such as " q3 " belongs there too, expected to be searched for and shown as "q3". One more case with clean words should confirm that the summary text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives a cold flow: nothing is searched until it is collected, and then the work runs on
- * Dispatchers.Default. The AI service picks keywords, each keyword is searched across all
- * accounts, and the merged matches are handed back to the service for an answer. The steps go out
+ * Dispatchers.Default. The AI service picks keywords; blank ones are dropped, repeats are taken
+ * once, and each one left is searched across all accounts. The merged matches are handed back to
+ * the service for an answer. The steps go out
  * in order: the query, a search summary, sources, matching sentences, the answer, and a narrowing
  * hint when more emails matched.
  */
@@ -33,10 +34,12 @@
         return flow {
             emit(OfficeVault.Event(OfficeVault.Query("query", query.trim())))
 
-            val words = service.keywords(query)
+            // The service may return blank, padded or repeated keywords; none of them is worth a
+            // search of its own.
+            val words = tidyWords(service.keywords(query))
             val option = MessageOption().apply { useConversation = false }
-            // One search per keyword across the unified account; a message that matches several
-            // words is kept once, by id.
+            // One search per keyword left, across the unified account; a message that matches
+            // several words is kept once, by id.
             val messages = words.flatMap { word ->
                 conversationRepository.getSearchMessages(Account.unifiedAccount, -1L, word, option).flatMap { it.messages }
             }.distinctBy { it.id }
@@ -46,13 +49,16 @@
             // preferenceRepository sets how many documents the service may use for the answer.
             val answer = service.answer(query, documents, preferenceRepository.aiAnswerNumberOfDocument)
 
+            // The answer brings its own list of words, so it is tidied as well: a blank word would
+            // count every message, and a repeated one would be listed again.
+            val answerWords = tidyWords(answer.words)
             // Counts come from every merged message, so for the words budget and q3 the summary
             // might read "budget: 4 emails" while the headline gives the total number of
             // documents.
-            val counts = answer.words.map { word -> word to messages.count { m -> holds(m.subject, m.bodyText, m.fromName, m.fromAddress, word) } }
+            val counts = answerWords.map { word -> word to messages.count { m -> holds(m.subject, m.bodyText, m.fromName, m.fromAddress, word) } }
             emit(OfficeVault.Event(OfficeVault.CIR(
                 "search_mail",
-                if (answer.words.isEmpty()) "No words to search for" else "${documents.size} emails mention ${answer.words.joinToString(", ")}",
+                if (answerWords.isEmpty()) "No words to search for" else "${documents.size} emails mention ${answerWords.joinToString(", ")}",
                 counts.map { (word, n) -> "$word: $n emails" },
             )))
 
@@ -86,8 +92,20 @@
     }
 
     /**
-     * Each field is lower-cased before the check; word is compared as given.
+     * The usable words among [words], in their order: each is trimmed, blank ones are dropped, and
+     * a word that comes again, in whatever case, is kept once in its first spelling.
      */
-    private fun holds(subject: String, body: String, fromName: String?, fromAddress: String?, word: String): Boolean =
-        listOf(subject, body, fromName.orEmpty(), fromAddress.orEmpty()).any { it.lowercase().contains(word) }
+    private fun tidyWords(words: Iterable<String>): List<String> =
+        words.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+
+    /**
+     * Whether any of the fields holds [word]; both sides are lower-cased before the check. The word
+     * must not be blank, since every field holds an empty one.
+     */
+    private fun holds(subject: String, body: String, fromName: String?, fromAddress: String?, word: String): Boolean {
+        val wanted = word.lowercase()
+        return listOf(subject, body, fromName.orEmpty(), fromAddress.orEmpty()).any { it.lowercase().contains(wanted) }
+    }
 }
